The name-and-description tab cannot tell whether the user has changed anything since an entry was loaded. A dialog using it in update mode cannot enable its OK button only when something changed, cannot warn about unsaved edits when the user cancels, and cannot offer to undo the edits. The tab should remember what setData loaded. It should report whether the name, the description or either one now differs from that. It should notify listeners when that answer changes, restore the loaded values on request, and accept the current values as the new starting point after a save.

Today the tab only moves text. setData puts the entry's common name and description into the two fields. getData writes them back into the entry. setName and setDescription overwrite the fields directly. Nothing keeps the values that were loaded, so after setData the tab has no memory of them. A dialog that wants to know whether the user touched anything would have to keep its own copy of the entry and compare it by hand. It would also miss the moment the state changes unless it attached listeners to the protected fields itself.

The cause is simply that there is no baseline. The feature therefore has three parts. The tab records a baseline whenever an entry is loaded. It compares the live field text against that baseline on request. It tells interested parties when the comparison flips. Reverting and re-baselining follow almost for free once the baseline exists.

I record the baseline by reading the fields back after setData has filled them, not by keeping the raw values from the entry. getCnName or the description's getString may well return null, and setText(null) leaves a field holding empty text. If I kept the raw null, a freshly loaded entry with no description would report itself as modified at once. Reading back what the field shows avoids that. The step lives in a public markUnmodified method, which setData calls at its end. A dialog can call the same method after it has stored the values with getData and saved the entry.

getData itself does not move the baseline. A dialog may call getData, then fail validation or fail the save, and the user's edits are still unsaved at that point. Making getData silently declare them saved would be wrong. I say so in its javadoc.

For notification I attach one DocumentListener to both field documents in the constructor, right after the controls are created. Every insert, remove or attribute change recomputes the state. The tab is probably a JComponent, since it already calls setBorder, setLayout and add on itself, so I fire an ordinary bound property through firePropertyChange. Callers subscribe with the standard addPropertyChangeListener and need no new listener type. The property name is a public constant built from CLASSID, which fits how the class already prefixes component names. I also correct the comment above the constants, which now wrongly says that everything besides CLASSID is a resource key. The event fires only when the boolean actually flips, and the last reported value is kept in a field, so typing a long description produces one event, not one per keystroke.

There is a subtlety with setText. On a plain document, replacing the whole text usually arrives as a remove followed by an insert. Suppose the field holds "printer1", the baseline is "printer1", and someone calls setName("printer1"). Without care, the remove leaves the field empty, which reports modified true, and the insert restores it, which reports modified false. Listeners would see a spurious true-then-false pair. To prevent that, setName, setDescription, setData and revert raise a quiet flag around their setText calls. The shared updateModified method ignores events while the flag is up, and each setter calls updateModified once afterwards. With the new lines, that same setName("printer1") fires nothing at all.

A worked example. setData on an entry whose name is "printer1" and whose description is null leaves the fields at "printer1" and "". The baseline becomes the same pair, isModified is false, and no event fires, because the last reported state was already false. The user then types "2". The name becomes "printer12", isNameModified becomes true, and one property change from false to true fires. The user deletes the "2" and a change back to false fires. Under the present lines none of this can be observed. The tab simply holds "printer12" and nothing reports it.

The comparison is exact String.equals. Adding a trailing space to the name therefore counts as a change. I think that is right, because getData writes the text verbatim, and validateInput only rejects names that are blank or contain a comma. The stored value really would differ. I note this in the javadoc of isNameModified so nobody expects trimming.

Before any setData or markUnmodified call, the baseline is empty text for both fields, matching what the fields hold just after construction. This matters for tabs that fill the name programmatically in create mode. The gateway tab, for example, disables the name and sets it to "gateway". From then on that tab reports itself modified against the empty baseline until someone calls markUnmodified. Setting a fresh default on a new entry really is a difference from nothing, so I keep that behaviour and leave setName from moving the baseline. Its javadoc now says so explicitly. A subnet subclass that loads through setName probably wants to call markUnmodified after loading, but that belongs to that class and is not part of this work.

revert writes the baseline back into both fields under the quiet flag, then recomputes and fires at most one event. It restores the name even while the name row is disabled by setMode or setNameEnabled. In that state the user cannot have typed into it, so only a programmatic setName is undone, and I document that. None of the enabling logic in setMode or setNameEnabled changes. Focus handling and validateInput stay exactly as they are.

dispose has to detach the listener from both documents before the fields are nulled. Otherwise the documents keep a reference back to the disposed tab. updateModified also returns early when either field is null, so a stray event after disposal cannot cause a NullPointerException. The existing comment already warns that the field accessors must not be called after dispose. I extend it to name isModified and revert as well, because they read the fields directly. The header comment of the file gains a sentence describing the baseline, the notification and the restore, so it stays accurate.

For existing callers nothing changes in what they get. setName, getName, setDescription, getDescription, setData and getData still put and read the same text. Subclasses still see the same protected panel and fields. The only observable additions are the new methods, the new public constant and the property change events, which nobody receives unless they subscribe.

A test should load an entry with a null description and check that isModified is false and no event has fired. It should type into each field and check that exactly one true event arrives, and that undoing the typing yields one false event. It should call setName with the current text and check that no event arrives. It should call revert after edits and check that both texts match the loaded values. It should call markUnmodified after an edit and check that isModified returns false while the fields keep the edited text. Finally, it should call dispose and confirm that a later document change on a retained reference to the old document triggers no callback.

@@ -4,8 +4,11 @@
  * description area and, unless told otherwise, places it at the top of the tab; subclasses can
  * reach the panel and both fields through protected members. setMode and setNameEnabled decide
  * whether the name can be edited. validateInput rejects a blank name or one holding a comma.
- * getData changes only the name part of the entry's existing distinguished name. dispose detaches
- * and drops the controls, after which the other methods cannot be used.
+ * getData changes only the name part of the entry's existing distinguished name. setData also
+ * records the loaded name and description as the baseline, so the tab can report whether either
+ * field differs from it, notify property change listeners when that answer flips, and put the
+ * loaded values back. dispose detaches and drops the controls, after which the other methods
+ * cannot be used.
  */
 package com.rallanix.roma.kbxrom.GuiToolkit;
 
@@ -23,6 +26,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * kbxIDNameDescTab is a tab showing the name and description
@@ -33,14 +38,20 @@
 public class kbxIDNameDescTab extends kbxIDTab {
 
   /**
-   * CLASSID prefixes the component names and names the trace; the other constants are resource
-   * keys for labels and tooltips.
+   * CLASSID prefixes the component names and names the trace; the four constants after it are
+   * resource keys for labels and tooltips.
    */
   public static final String CLASSID = "kbxIDNameDescTab";
   public static final String LABEL_ID_TEXT = "kbxIDNameDescTab110";
   public static final String TEXTFIELD_ID_TIP = "kbxIDNameDescTab112";
   public static final String LABEL_DESC_TEXT = "kbxIDNameDescTab114";
   public static final String TEXTFIELD_DESC_TIP = "kbxIDNameDescTab116";
+
+  /**
+   * Name of the bound boolean property fired when the tab moves between matching and differing
+   * from the baseline recorded by setData or markUnmodified.
+   */
+  public static final String PROPERTY_MODIFIED = CLASSID + ".modified";
 
   /**
    * Constructor
@@ -85,6 +96,11 @@
     m_scrollDesc = new kbxScrollPane(m_txtDesc);
     m_scrollDesc.setPreferredSize(new Dimension(200, 100));
 
+    // Both documents report every change so the modified state follows typing as well as
+    // programmatic updates.
+    m_txtID.getDocument().addDocumentListener(m_oChangeListener);
+    m_txtDesc.getDocument().addDocumentListener(m_oChangeListener);
+
     GridBagConstraints constraints = new GridBagConstraints();
 
     m_panel = new kbxPanel(new GridBagLayout());
@@ -153,9 +169,12 @@
   public void dispose() {
     m_oRas.EntryID(this, "dispose");
     // The null check makes a second call skip the removals, though super.dispose runs every time.
-    // Afterwards the control fields are null, so setName, getName, setMode and the other field
-    // accessors must not be called.
+    // Afterwards the control fields are null, so setName, getName, setMode, isModified, revert and
+    // the other field accessors must not be called.
     if (m_panel != null) {
+      // Detach the change listener first so the documents no longer hold on to this tab.
+      m_txtID.getDocument().removeDocumentListener(m_oChangeListener);
+      m_txtDesc.getDocument().removeDocumentListener(m_oChangeListener);
       m_panel.remove(m_txtID);
       m_panel.remove(m_txtDesc);
       m_panel.remove(m_lblID);
@@ -177,11 +196,18 @@
 
   /**
    * Sets the text of the name field; getName returns that text, and validateInput reads the name
-   * through it.
+   * through it. The baseline is left as it is, so a value that differs from it counts as a change.
    */
   public void setName(String sName) {
     m_oRas.Entry("setName");
-    m_txtID.setText(sName);
+    m_bQuiet = true;
+    try {
+      m_txtID.setText(sName);
+    }
+    finally {
+      m_bQuiet = false;
+    }
+    updateModified();
     m_oRas.ExitVoid("setName");
   }
 
@@ -189,9 +215,19 @@
     return m_oRas.InOutString("getName", m_txtID.getText());
   }
 
+  /**
+   * Sets the text of the description field; like setName, it leaves the baseline as it is.
+   */
   public void setDescription(String sDescription) {
     m_oRas.Entry("setDescription");
-    m_txtDesc.setText(sDescription);
+    m_bQuiet = true;
+    try {
+      m_txtDesc.setText(sDescription);
+    }
+    finally {
+      m_bQuiet = false;
+    }
+    updateModified();
     m_oRas.ExitVoid("setDescription");
   }
 
@@ -240,19 +276,31 @@
 
   /**
    * setData displays the name and description of the given
-   * entry on the tab.<br>
+   * entry on the tab and records them as the baseline.<br>
    *
    * @see kbxIDNameDescTab#getData
+   * @see kbxIDNameDescTab#isModified
    */
   public void setData(kbxDirEntry oEntry) {
     kbxDistinguishedName oDn = oEntry.getDistinguishedName();
-    m_txtID.setText(oDn.getCnName());
-    m_txtDesc.setText(oEntry.description().getString());
+    m_bQuiet = true;
+    try {
+      m_txtID.setText(oDn.getCnName());
+      m_txtDesc.setText(oEntry.description().getString());
+    }
+    finally {
+      m_bQuiet = false;
+    }
+    // The baseline is read back from the fields rather than taken from the entry, so a null name
+    // or description becomes the empty text the fields actually show.
+    markUnmodified();
   }
 
   /**
    * getData stores the name and description shown on the tab
    * into the kbxDirEntry passed via the oEntry parameter.<br>
+   * It does not move the baseline; call markUnmodified once the
+   * entry has really been saved.<br>
    *
    * @see kbxIDNameDescTab#setData
    */
@@ -286,6 +334,77 @@
     }
   }
 
+  /**
+   * Tells whether the name or the description differs from the baseline recorded by the last
+   * setData or markUnmodified call. Before either call the baseline is empty text for both.
+   */
+  public boolean isModified() {
+    m_oRas.Entry("isModified");
+    return m_oRas.ExitBoolean("isModified", isNameModified() || isDescriptionModified());
+  }
+
+  /**
+   * Tells whether the name field differs from its baseline. The comparison is exact, so added or
+   * removed spaces count as a change.
+   */
+  public boolean isNameModified() {
+    return !m_txtID.getText().equals(m_sBaseName);
+  }
+
+  /**
+   * Tells whether the description field differs from its baseline, compared exactly.
+   */
+  public boolean isDescriptionModified() {
+    return !m_txtDesc.getText().equals(m_sBaseDesc);
+  }
+
+  /**
+   * Takes the current name and description as the new baseline, for example after the dialog has
+   * stored them with getData and saved the entry. setData calls it after loading an entry.
+   */
+  public void markUnmodified() {
+    m_oRas.Entry("markUnmodified");
+    m_sBaseName = m_txtID.getText();
+    m_sBaseDesc = m_txtDesc.getText();
+    updateModified();
+    m_oRas.ExitVoid("markUnmodified");
+  }
+
+  /**
+   * Puts the baseline name and description back into the fields, discarding what was changed
+   * since. The name is restored even while the name row is disabled; in that state it cannot have
+   * been typed over, so only a programmatic setName is undone.
+   */
+  public void revert() {
+    m_oRas.Entry("revert");
+    m_bQuiet = true;
+    try {
+      m_txtID.setText(m_sBaseName);
+      m_txtDesc.setText(m_sBaseDesc);
+    }
+    finally {
+      m_bQuiet = false;
+    }
+    updateModified();
+    m_oRas.ExitVoid("revert");
+  }
+
+  /**
+   * Recomputes the modified state and fires a property change only when it flips. Document events
+   * that arrive while a setter replaces a whole text are ignored, because setText usually removes
+   * the old text before inserting the new one and would otherwise report a change in between.
+   */
+  private void updateModified() {
+    if (m_bQuiet || m_txtID == null || m_txtDesc == null) {
+      return;
+    }
+    boolean bModified = isNameModified() || isDescriptionModified();
+    if (bModified != m_bModified) {
+      m_bModified = bModified;
+      firePropertyChange(PROPERTY_MODIFIED, !bModified, bModified);
+    }
+  }
+
   // Panels
   //
   protected kbxPanel m_panel = null;
@@ -303,4 +422,26 @@
   private kbxLabel m_lblID = null;
   private kbxLabel m_lblDesc = null;
   private kbxScrollPane m_scrollDesc = null;
+
+  // Baseline recorded by setData or markUnmodified, the modified state last reported, and whether
+  // document events are being ignored while a setter replaces a whole text.
+  //
+  private String m_sBaseName = "";
+  private String m_sBaseDesc = "";
+  private boolean m_bModified = false;
+  private boolean m_bQuiet = false;
+
+  private final DocumentListener m_oChangeListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateModified();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateModified();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateModified();
+    }
+  };
 }
